When the server has texted a sign-in code, the code page takes the place of the sign-in pages and their tabs, and nothing on the screen leads back from it. Someone who has mistyped the phone number waits for a code that never arrives and cannot correct the number from there. The system Back action on the code page should return to the sign-in pages and tabs, and on those pages it should keep doing what it does today. If the screen is recreated while the code page is open, for example on rotation, the code page should still be open and Back should still work there.

The observer of `openLoginVerificationFragment` sets `login_pages` and `login_tabs` to `GONE` and `codePage` to `VISIBLE`. It is a one-way switch: it has no counterpart that reverses these three visibilities, and it registers nothing for Back. To the system, the code page is therefore not a separate step but just another look of the same fragment, so Back is handled as if the sign-in pages were still showing. That probably means leaving the sign-in screen altogether.

The need is clearest for a wrong phone number. The resend button calls `viewModel.login(isVerificationCodeResend = "true")` with no number argument, so it presumably repeats the request for the number already entered. The user has to get back to the page where that number was typed, and the system Back action is what people will try first.

I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`, bound to `viewLifecycleOwner`. The callback starts disabled and is enabled only while the code page is open. A disabled callback is skipped by the dispatcher, so Back on the sign-in pages still reaches whatever handles it now. The alternative is to turn the code page into a child fragment or a navigation destination with its own back stack entry. That would give Back for free, but the code page is a view in this layout and its `OtpInput` is handed to `LoginBinding`, so it would be a much larger change for the same result. A dedicated button would need a layout change and would still leave the system Back action wrong.

Both directions go through one function, `showCodePage`, which takes the fragment's root view and a boolean. It sets the three visibilities and the callback's `isEnabled` together, so the visible page and the Back handling cannot drift apart. The observer calls it with `true` and the callback calls it with `false`. Going back only changes visibility and replaces no child fragment, so the page that asked for the code is still in `login_pages`, and its input should still be there to correct.

Recreation needs care because visibility set in code is not part of the state that Android saves for a view. Today, whether the code page comes back after rotation depends entirely on whether `openLoginVerificationFragment` delivers its value again to a new observer. I do not want Back to rest on that, so `onSaveInstanceState` stores `backToPages.isEnabled` under `CODE_PAGE_OPEN`, and `onViewCreated` reopens the code page when that value is true. If there is no saved bundle because only the view was rebuilt, the callback's own flag in the living fragment decides instead. If the event is delivered again as well, `showCodePage(view, true)` simply runs twice with the same outcome.

Take a user who enters a wrong number and gets the code page. Under the present lines `login_pages` is `GONE`, `login_tabs` is `GONE` and `codePage` is `VISIBLE`, and Back changes none of them. Under the new lines the same event also sets `isEnabled` to true. Back then makes the first two `VISIBLE`, the code page `GONE` and `isEnabled` false, so a second Back is no longer intercepted. With rotation in between, the bundle holds true, the new view opens on the code page, and Back behaves the same way.

Some edges remain. If the event does replay its last value to new observers, a rotation after going back would open the code page again. The present observer has the same weakness, and it belongs to the view model, so it still has to be checked there. Digits already typed into `OtpInput` stay when the user goes back, because I do not want to assume a way of clearing that custom view. I also have to check that `MainActivity` passes Back on to the dispatcher rather than consuming it first.

`LoginClickListener`, `LoginErrorDisplay` and others take a `LoginFragment`, so its existing members have to stay as they are. Everything I add is private apart from the `onSaveInstanceState` override, which calls `super` first, and `viewModel` is unchanged. The class comment gains a short paragraph on Back and recreation, since it is where the pages of this screen are described.

A test should trigger the verification event, press Back, and assert that the pages and tabs are visible, the code page is gone and the fragment is still there. A second test should recreate the activity with the code page open and repeat the Back press. A third should press Back with the sign-in pages showing and confirm that the fragment does not intercept it. It is also worth asking for a second code after going back, to confirm that the code page opens again.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.asLiveData
 import androidx.navigation.NavOptions
@@ -25,17 +26,46 @@
  * [LoginViewModel]. Once signed in, it opens the terms of use in its place while they are pending
  * (accepted, they leave to the school view), else it goes back to the school view (its current
  * section, as the switch turned off opens it), where the switch opens the classes.
+ *
+ * Back on the code page returns to the page that asked for the code, so that a mistyped number can
+ * be corrected. An open code page stays open when the screen is recreated.
  */
 @AndroidEntryPoint
 class LoginFragment : Hilt_LoginFragment() {
 
+    private companion object {
+        /** Saved state: whether the code page is open. */
+        const val CODE_PAGE_OPEN = "code_page_open"
+    }
+
     val viewModel: LoginViewModel by activityViewModels()
+
+    /** Takes Back while the code page is open; enabled only then, so that Back elsewhere is untouched. */
+    private val backToPages = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showCodePage(requireView(), false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.login_fragment, container, false)
 
     private fun showPage(page: androidx.fragment.app.Fragment) {
         childFragmentManager.beginTransaction().replace(R.id.login_pages, page).commitNow()
+    }
+
+    /** Shows the code page in place of the sign-in pages and their tabs, or these again. */
+    private fun showCodePage(root: View, open: Boolean) {
+        val pagesVisibility = if (open) View.GONE else View.VISIBLE
+        root.findViewById<View>(R.id.login_pages).visibility = pagesVisibility
+        root.findViewById<View>(R.id.login_tabs).visibility = pagesVisibility
+        root.findViewById<View>(R.id.cv_auth_code).visibility = if (open) View.VISIBLE else View.GONE
+        backToPages.isEnabled = open
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CODE_PAGE_OPEN, backToPages.isEnabled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,11 +84,12 @@
         // The code page, once the server has texted a code
         val codePage = view.findViewById<View>(R.id.cv_auth_code)
         val otpInput = view.findViewById<OtpInput>(R.id.otp_input)
-        viewModel.openLoginVerificationFragment.observe(viewLifecycleOwner) {
-            view.findViewById<View>(R.id.login_pages).visibility = View.GONE
-            view.findViewById<View>(R.id.login_tabs).visibility = View.GONE
-            codePage.visibility = View.VISIBLE
+        viewModel.openLoginVerificationFragment.observe(viewLifecycleOwner) { showCodePage(view, true) }
+        // Still open after a rotation, or when only the view was rebuilt
+        if (savedInstanceState?.getBoolean(CODE_PAGE_OPEN) ?: backToPages.isEnabled) {
+            showCodePage(view, true)
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToPages)
         view.findViewById<View>(R.id.btn_verify_code)
             .setOnClickListener(LoginClickListener(this, LoginBinding(codePage, otpInput, null, otpInput), 0))
         view.findViewById<View>(R.id.btn_resend_code).setOnClickListener {
